The online services screen has two faults. The shared base URL ends up set by the last entry added while the list is built, not by the service the user taps. After the server narrows the list, that last entry may not even be on screen, so a tapped service can open against another service's server. Also, if narrowing the list with the server's answer fails, the screen stays empty, although the screen promises the local list as a fallback. Tapping a service should use that entry's own base URL, and every server outcome should end with a list on screen.

Today the config loop in `initView` does two jobs for every entry that passes the language, model and enabled checks. It adds the entry to `list`, and it writes `OnlineConstant.baseUrl = contentsBean.getBaseurl()`. The comment above that line already admits the effect: the last entry added decides the final value. Nothing else in the click path touches the base URL, so the screen opened by a tap probably reads whatever that last entry left behind.

That is only harmless if every music service shares one base URL. The config gives each entry its own `baseurl`, so the data model clearly allows them to differ. The server step makes it worse. `getSupportMusicServiceContentList` can drop entries, including the last one, so the URL in force can belong to a service the user cannot even see.

Take an example: the local list holds a tidal entry with base URL A, followed by a qobuz entry with base URL B. The device's supported array probably names only tidal. Under the present lines, `OnlineConstant.baseUrl` is B once loading finishes, the adapter shows only tidal, and tapping tidal starts `OnlineRootActivity` while the shared URL still points at B. Under the new lines, loading leaves the base URL alone, and the tap sets it to A just before the intent is built.

The second fault is in the success callback. The runnable posted to the main looper wraps both the narrowing call and `deviceAdapter.setList` in one try. Its catch only prints the stack trace. If `getSupportMusicServiceContentList` throws, for example because the array holds elements of a shape it does not expect, `setList` is never called. The adapter keeps no items and the screen stays empty. The other failure routes, a body that is not JSON and `onError`, both post `deviceAdapter.setList(list)`. The header comment also promises the local list whenever the server answers badly, so this one route breaks that promise.

Take a second example: the response is code 200 with a `data` array that the narrowing helper cannot handle. Today the list stays blank. With the change, the exception is printed and the full local list is shown, the same as when the request fails outright.

The same posting code now appears three times with small differences. I want one place that decides what reaches the adapter, so the fallback cannot drift again. That place is a private `showServices(adapter, list, supported)`. It posts to the main looper. When `supported` is null it shows `list` as it is. Otherwise it tries the narrowing and falls back to `list` if the narrowing throws. `setList` is then called exactly once, outside the try, so no exception in the filtering step can skip it.

The callbacks become simple. `onSuccess` keeps a local `supported` that starts as null. It parses the body, stores `data` when the code is 200 as before, and copies the field into `supported`. It then hands over to `showServices` whether or not parsing threw. `onError` calls `super.onError` as before and then `showServices` with null. This keeps today's rule that a failed request shows the unfiltered list.

On equivalence: in the old catch branch the list was shown unfiltered. In the new code an exception can only come from `new JSONObject`, `getInt` or `getJSONArray`. All of these run before `supported = data`, so `supported` stays null and the result is the same. The "any code other than 200 leaves `data` as it was" comment stays true, and so does its claim that the unfiltered list follows, because `data` is still null in that case.

I considered keeping the base URL write in the loop and only adding another write on tap. That would leave a value in the shared field after loading that looks authoritative but is not. It would also keep a misleading comment alive. Dropping the write from the loop and setting the value only at the moment a service is opened keeps a single source of truth.

The risk is code that reads `OnlineConstant.baseUrl` before any tap. I believe the readers are the screens reached through this tap: `OnlineRootActivity`, and probably the `OnlineBaseActivity` family, which navigates back to this screen. That still has to be checked. With the new lines, the field keeps whatever it held before this screen opened until the user picks a service. I replace the removed comment with one saying the tapped entry decides the URL, and I extend the file header to say so as well.

On the click side, the listener's `list` parameter is the adapter's current list, which is the narrowed list whenever narrowing succeeded. So `list.get(position).getBaseurl()` is always the visible entry's URL. I put the assignment inside the branch where the UUID is available, right before the intent is built. That way a tap that ends in `operate_fail` or `need_update_app` does not move the shared URL. If an entry's `baseurl` is null or empty, that value is written as it stands. The old loop did the same for such an entry when it came last, so I add no new guard there.

A few edge cases. If the local list is empty, `showServices` shows an empty list in every case, as today. If the helper returns null instead of throwing, null reaches `setList` just as it did before; I leave that alone. The `data` field keeps its meaning as the last successful supported array, so nothing else depending on it changes. The header comment gains the "cannot be applied" fallback case and the per-entry URL rule. All names other files rely on stay untouched, and the two places that start this activity with a plain intent are unaffected.

A test should pin down several things. With two entries that have different base URLs, tapping the first must leave `OnlineConstant.baseUrl` at the first entry's value, both with and without server filtering. After loading and before any tap, the field must keep its previous value. A code-200 answer with an array that makes the narrowing throw must still give the adapter the full local list. A non-200 code, an unparsable body and `onError` must each give the unfiltered list. A valid array must give the narrowed list, and `setList` must be called exactly once per response.

@@ -2,8 +2,9 @@
  * Lists the online music services this device may show and opens the chosen one. A stored config
  * string is decoded and filtered by enabled flag, group tag, device model and language. A server
  * call that asks the device which services it supports then may narrow that list further. Adapter
- * updates always run on the main looper. When the server call fails or answers badly, the locally
- * filtered list is shown as it is.
+ * updates always run on the main looper. When the server call fails, answers badly, or its answer
+ * cannot be applied to the list, the locally filtered list is shown as it is. Opening a service
+ * points the shared base URL at that service's own entry.
  */
 package com.selnolia.control.old.phone.module.Online.activity;
 
@@ -95,9 +96,8 @@
                             // On top of that, the entry's model list must contain the device name
                             // and the entry must be enabled.
                             if (isAdd && contentsBean.getModel().contains(model2) && contentsBean.isEnble()) {
-                                // Every added entry overwrites the shared base URL, so the last
-                                // entry added decides its final value.
-                                OnlineConstant.baseUrl = contentsBean.getBaseurl();
+                                // The shared base URL is set from the tapped entry when it is
+                                // opened, not while the list is built.
                                 list.add(contentsBean);
                             }
                         }
@@ -124,6 +124,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        JSONArray supported = null;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
@@ -132,43 +133,18 @@
                                 // unfiltered list is then shown.
                                 data = jsonObject.getJSONArray("data");
                             }
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (data != null) {
-                                            // Narrows the local list to the services named in the
-                                            // server data.
-                                            List<OnlineConfigBean.DataBean.ContentsBean> mSupportMusicServiceList = OnlineUtils.getSupportMusicServiceContentList(list, data);
-                                            deviceAdapter.setList(mSupportMusicServiceList);
-                                        } else {
-                                            deviceAdapter.setList(list);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            supported = data;
                         } catch (Exception e) {
+                            // A body that cannot be read falls back to the unfiltered list.
                             e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deviceAdapter.setList(list);
-                                }
-                            });
-                        }
+                        }
+                        showServices(deviceAdapter, list, supported);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceAdapter.setList(list);
-                            }
-                        });
+                        showServices(deviceAdapter, list, null);
                     }
                 });
 
@@ -193,6 +169,9 @@
                         OnlineApi.UUID = getDevice().getDuuid().replaceAll(":", "-");
                     }
                     if (!TextUtils.isEmpty(OnlineApi.UUID)) {
+                        // The tapped entry decides the shared base URL, so the next screen talks
+                        // to that service's server rather than to whichever entry was listed last.
+                        OnlineConstant.baseUrl = list.get(position).getBaseurl();
                         Intent intent = new Intent(OnlineActivity.this, OnlineRootActivity.class);
                         intent.putExtra("label", list.get(position).getUrl());
                         intent.putExtra("tag", list.get(position).getTag());
@@ -216,4 +195,28 @@
             }
         });
     }
+
+    /**
+     * Shows the services from the main looper. A supported array narrows the local list to the
+     * services it names; without one, or when the narrowing fails, the local list is shown as it is,
+     * so a failure in the server step never leaves the screen without its list.
+     */
+    private void showServices(OnlineMainIconAdapter adapter, List<OnlineConfigBean.DataBean.ContentsBean> list, JSONArray supported) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnlineConfigBean.DataBean.ContentsBean> shown = list;
+                if (supported != null) {
+                    try {
+                        // Narrows the local list to the services named in the server data.
+                        shown = OnlineUtils.getSupportMusicServiceContentList(list, supported);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        shown = list;
+                    }
+                }
+                adapter.setList(shown);
+            }
+        });
+    }
 }
